The follower count on the store info page is shown misleadingly. Counts above 10000 are cut down to whole units of 万, so 19999 followers reads as 1万人 and 25000 as 2万人. Exactly 10000 is still shown as 10000人, while 10001 jumps to 1万人. Very large counts pile up as thousands of 万 instead of moving to 亿.

The count should read consistently from 10000 upward, keep one decimal place, and switch to 亿 for counts of a hundred million or more. It must never show more followers than the store has. Text that does not parse should still be shown as received.

Today getStoreInfoSuccess turns the follower count into display text inline. It parses response.getShopAttendance() with Long.parseLong, and if the result is greater than 10000 it divides by 10000 using long division and appends 万人. Anything else gets 人 appended. If parsing throws NumberFormatException, the exception is logged through QLog and the raw string goes to tvAttendance untouched.

The weakness is the long division. It throws away everything below a whole 万, and on a follower count that matters a lot. A store with 19999 followers shows 1万人, barely half its real size. A store with 25000 shows 2万人. The comparison is strictly greater than, so 10000 itself stays 10000人 while 10001 becomes 1万人. The display changes style at a point where the value hardly changes, and the readout becomes shorter as the number grows.

There is also no upper unit. A count of 150000000 shows as 15000万人. That is correct but not how such numbers are normally read; 1.5亿人 is the natural form. All of this is a display problem inside this fragment's own job of showing the store's info, so the fix belongs here.

I want the formatting to live in its own method instead of the inline try block. getStoreInfoSuccess stays a flat list of "put this value in that view" steps, and the rule gets one place with one comment. The new formatAttendance takes the raw string and returns the text for tvAttendance. It keeps the present error path exactly: on NumberFormatException it logs through QLog with the same tag and message and returns the string as received. A null count still reaches Long.parseLong, which raises NumberFormatException for null, so null is still logged and passed to setText as null, the same as now.

For the numeric rule I use two thresholds, held as constants UNIT_WAN at 10000 and UNIT_YI at 100000000. Both are compared with greater-or-equal, so exactly 10000 reads 1万人 and exactly 100000000 reads 1亿人. The 亿 check comes first so large counts never fall into the 万 branch. Anything below 10000 keeps the present form of the number followed by 人. That includes zero and the odd negative value, which today also ends up as the number plus 人 because it is not greater than 10000.

The division itself goes through BigDecimal with one decimal place and RoundingMode.DOWN. I considered HALF_UP, which reads more naturally. However, 19999 would then show 2万人, more followers than the store has. A follower badge that rounds up is the kind of thing a merchant would rightly complain about, so truncation is the safer rule. It also stays closest in spirit to the present integer division, just one digit finer.

I also considered plain double arithmetic with String.format("%.1f"). That rounds half-up by default and always prints the trailing ".0", giving 2.0万人 for 20000. BigDecimal gives exact decimal division of a long without float noise. stripTrailingZeros followed by toPlainString then drops a zero decimal cleanly. The toPlainString part matters: stripTrailingZeros on 20.0 gives a value with a negative scale, whose toString would be 2E+1, while toPlainString prints 20.

Here are some values worked through under both versions. With 25000, the present lines give 25000 / 10000 = 2, so 2万人. The new lines give 2.5 at scale one, nothing to strip, so 2.5万人. With 10000, the present lines fail the greater-than test and show 10000人. The new lines pass the greater-or-equal test, divide to 1.0, strip to 1, and show 1万人.

A few more: 19999 goes from 1万人 to 1.9万人, because 1.9999 is cut down to 1.9. 200000 gives 20.0, stripped to 20, so 20万人 in both old and new. 99999999 stays in the 万 branch and gives 9999.9万人, where the old code showed 9999万人. 150000000 moves from 15000万人 to 1.5亿人. Long.MAX_VALUE still parses and gives a long but valid 亿 figure. Anything beyond long range fails to parse and is shown raw, as today.

I keep formatInUnit static and free of view state so it can be reasoned about on its own. formatAttendance stays an instance method only because the log tag uses getClass().getSimpleName(), as the present code does. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file needs new dependencies.

Some comments become wrong and need mending. The block comment above the inline parsing describes the old integer-division rule, including the claim that 10000 gives 10000人. That comment goes away with the block, and a short comment pointing to formatAttendance and the unchanged error behaviour replaces it. The class header gets a sentence saying that follower counts are shortened to 万 or 亿 with the decimal cut off rather than rounded up. The method itself documents the thresholds with concrete examples.

I am not trimming whitespace or accepting decimal strings from the server. The present code shows such values raw, and changing that would mean guessing at a format the server may never send. The wire format is untouched: getShopAttendance is still read as the same string.

Outside the formatting itself nothing changes. The order of the view updates in getStoreInfoSuccess, the picture handling, the deposit check and the click wiring all stay as they are. The fragment's public shape is unchanged, so StoreDetailActivity still constructs it with the no-argument constructor, and the generated binding still calls onClick on it.

A test should pin down the boundaries rather than only typical values. 9999 must give 9999人. 10000 must give 1万人. 19999 must give 1.9万人, proving truncation. 20000 must give 2万人 with no decimal point, and 200000 must give 20万人 rather than an exponent form. 99999999 must give 9999.9万人 and 100000000 must give 1亿人. A non-numeric string such as "abc" must come back unchanged, and null must come back as null. Since formatInUnit is static and pure, most of these can be checked directly without a view.

@@ -4,6 +4,7 @@
  * requests store info with the "storeId" argument. getStoreInfoSuccess then fills every view and
  * replaces the picture list. Tapping a picture opens a full-screen image viewer over all pictures,
  * starting at the tapped one. Views are injected through the binding class.
+ * Follower counts are shortened to 万 or 亿 with one decimal place that is cut off, never rounded up.
  */
 package cn.fennevel.jkstore.ui.storedetail.storeinfo;
 
@@ -30,6 +31,8 @@
 import com.lorvorix.utillib.utils.QLog;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreInfoFragment extends MVPBaseFragment<StoreInfoContract.View, StoreInfoPresenter> implements StoreInfoContract.View {
@@ -66,6 +69,11 @@
      * shows.
      */
     private ArrayList<String> pics;
+
+    /** Follower counts from this value up are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Follower counts from this value up are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     @Override
     protected int onSetContentViewId() {
@@ -118,22 +126,9 @@
         ImageLoadUtil.getDefaultConfig().setCacheType(2);
         tvStoreName.setText(response.getShopName());
 
-        // Numeric counts above 10000 are shown in units of 10000 with 万人, using integer division,
-        // so 25000 gives 2万人 while 10000 gives 10000人; a value that does not parse, including
-        // null, is logged and shown as received.
-        String shopAttendance = response.getShopAttendance();
-        try {
-            long attendance = Long.parseLong(shopAttendance);
-            if (attendance > 10000) {
-                attendance = attendance / 10000;
-                shopAttendance = attendance + "万人";
-            } else {
-                shopAttendance = attendance + "人";
-            }
-        } catch (NumberFormatException e) {
-            QLog.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
-        }
-        tvAttendance.setText(shopAttendance);
+        // The follower count is shortened by formatAttendance; a value that does not parse,
+        // including null, is logged and shown as received.
+        tvAttendance.setText(formatAttendance(response.getShopAttendance()));
 
         // Cleared before refilling, so a repeated response replaces the pictures instead of adding
         // to them.
@@ -158,6 +153,43 @@
         }
     }
 
+    /**
+     * Turns the follower count sent by the server into display text. Counts of at least 10000 are
+     * shown in 万 and counts of at least 100000000 in 亿, each with at most one decimal place that
+     * is cut off rather than rounded, so the page never shows more followers than the store has:
+     * 10000 gives 1万人, 25000 gives 2.5万人, 19999 gives 1.9万人 and 150000000 gives 1.5亿人.
+     * Smaller counts are shown as whole numbers with 人. A value that does not parse, including
+     * null, is logged and returned unchanged.
+     */
+    private String formatAttendance(String shopAttendance) {
+        long attendance;
+        try {
+            attendance = Long.parseLong(shopAttendance);
+        } catch (NumberFormatException e) {
+            QLog.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+            return shopAttendance;
+        }
+
+        if (attendance >= UNIT_YI) {
+            return formatInUnit(attendance, UNIT_YI) + "亿人";
+        }
+        if (attendance >= UNIT_WAN) {
+            return formatInUnit(attendance, UNIT_WAN) + "万人";
+        }
+        return attendance + "人";
+    }
+
+    /**
+     * Divides count by unit keeping one decimal place and cutting off the rest, then drops a zero
+     * decimal so whole multiples read without a decimal point: 20000 over 10000 gives "2", 25999
+     * over 10000 gives "2.5" and 200000 over 10000 gives "20".
+     */
+    private static String formatInUnit(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.tv_store_code)
     public void onClick() {
     }
